The pay bar on the membership screen shows only the final price of the selected VIP package. When a discount applies, nothing there says that the price is reduced or what the package normally costs. Show the regular price, crossed out, after the discounted one, so that users can see the saving before they pay. Packages without a reduction should look as they do now, and the amount charged must not change.

setPayBtnText finds the selected VipPackageBean, asks getPayPrice for the price, and writes a yuan sign and that price into tvPayPrice. getPayPrice returns the amount already multiplied by the discount factor, so the regular amount is lost by the time the label is drawn. With amount 100, discount 0.8 and useType 0, the price is 80.0 and the bar reads ¥80.00, exactly as it would for a package that simply costs 80.

The regular price is still on the bean as amount, so the label only needs a second figure next to the first. I want a small helper, getOriginalPrice, that takes the bean and the computed payPrice and returns the amount only when it is greater than payPrice. The alternative is to repeat the useType and discount conditions for the label, but then the display could drift away from the pricing rule. Comparing the two results leaves that rule in getPayPrice alone, and getPayPrice itself stays as it is, so the charged amount is not affected.

For the example above, the new label reads ¥80.00 followed by a smaller, struck-through ¥100.00. With amount 100 and a factor of 1.0, payPrice is 100.0. The Kotlin > operator on BigDecimal uses compareTo, which ignores scale, so 100 is not greater than 100.0, the helper returns null and the label stays ¥100.00. A factor above 1 also gives no second figure, because a crossed-out price lower than the real one would be misleading. A null amount makes both values null, and the label keeps its 0.00 fallback.

Very small reductions need one more check. Amount 0.01 with discount 0.99 gives 0.0099, which keepScale2 probably rounds to 0.01, and the bar would then show the same figure twice. I therefore compare the two formatted texts as well and skip the second figure when they match. The separating space is its own span, so that the strikethrough covers only the old price. The lookup result now needs a cast to VipPackageBean, because the helper reads amount from that type. The comment on setPayBtnText should mention the second figure, while its statement about score packages and a missing selection remains true.

A test should pin down four cases: a reduced package shows both prices, a factor of 1.0 shows one, a factor above 1 shows one, and two prices that format to the same text show one. It should also switch from a reduced package to a regular one and check that the crossed-out figure disappears, which follows from the whole label being rebuilt on each call. The width of tvPayPrice still has to be checked on a narrow screen with a long price, since the text can now be roughly twice as many characters.

@@ -528,6 +528,17 @@
     }
 
     /**
+     * Regular price of a package for display next to payPrice. Returns null when the amount is
+     * missing or when payPrice is not lower than it, so an undiscounted package has no second
+     * price.
+     */
+    private fun getOriginalPrice(selectedItem: VipPackageBean, payPrice: BigDecimal?): BigDecimal? {
+        val originalPrice = selectedItem.amount?.let { BigDecimal(it) }
+        if (originalPrice == null || payPrice == null) return null
+        return if (originalPrice > payPrice) originalPrice else null
+    }
+
+    /**
      * Price is amount times a discount factor. The discount applies when useType is 0, or 1 for a
      * member, and it parses above zero; otherwise the factor is 1.0. Example: amount 100, discount
      * 0.8 and useType 0 give 80.0. A null amount gives null, and no selection gives 0.0.
@@ -573,23 +584,34 @@
 
     /**
      * Only a selected VipPackageBean updates the label; a selected score package or no selection
-     * leaves the previous text in place.
+     * leaves the previous text in place. A discounted package also shows its regular price, struck
+     * through, after the price to pay.
      */
     private fun setPayBtnText() {
-        val selectedVipPackageBean = buyVipScoreAdapter.data.firstOrNull { it is VipPackageBean && it.isSelect }
+        val selectedVipPackageBean = buyVipScoreAdapter.data.firstOrNull { it is VipPackageBean && it.isSelect } as? VipPackageBean
         selectedVipPackageBean?.let {
             val whiteColor = ContextCompat.getColor(requireContext(), R.color.white)
-            val payPrice = getPayPrice(selectedVipPackageBean)
-            SpanUtils.with(binding.tvPayPrice)
+            val payPrice = getPayPrice(it)
+            val payPriceText = payPrice?.keepScale2() ?: "0.00"
+            val originalPriceText = getOriginalPrice(it, payPrice)?.keepScale2()
+            val priceSpan = SpanUtils.with(binding.tvPayPrice)
                 .append("¥")
                 .setForegroundColor(whiteColor)
                 .setFontSize(15, true)
                 .setBold()
-                .append(payPrice?.keepScale2() ?: "0.00")
+                .append(payPriceText)
                 .setForegroundColor(whiteColor)
                 .setFontSize(24, true)
                 .setBold()
-                .create()
+            // A tiny discount can format to the same text, so the second price is skipped then.
+            if (originalPriceText != null && originalPriceText != payPriceText) {
+                priceSpan.append(" ")
+                    .append("¥$originalPriceText")
+                    .setForegroundColor(whiteColor)
+                    .setFontSize(13, true)
+                    .setStrikethrough()
+            }
+            priceSpan.create()
         }
     }
 }
